The drift integration in `DriftCalculator` is harder to follow than the arithmetic requires. The loop that sums wind over time also holds the fallback for heights without a wind value. The displacement is kept in `x` and `y`, whose axes are explained only by a comment after the loop. `freefall` works out a ground elevation even when density correction is off, and then checks that setting again at every height. Please separate these concerns so that each rule is stated once, under a clear name. Every distance and bearing must stay exactly as it is today.

The arithmetic here is right, so what needs work is how the decisions are arranged. `integrate` should only walk down from `topAglM` to `bottomAglM` and add up wind multiplied by time. Today it also decides which wind to use when `UpperWindsCalculator.windAt` returns null, and it finishes by turning a displacement into a distance and a bearing. A reader who wants to check one of these rules has to read through the other two.

`freefall` has a similar tangle. It resolves `elev` first, through an elvis expression nested inside another one, and then passes a lambda that tests `densityCorrected` on every call. The flag cannot change during a descent, and `elev` is used only in the corrected branch. I can settle the flag once: if the correction is off, `freefall` returns an integration with the constant `fallRateMps`, the same form that `canopy` already uses with `descentRateMps`. The rest of the function then deals only with the corrected rate. This costs a second call to `integrate`, but each call has a lambda with a single expression, which I find easier to read than a branch inside the lambda.

The elevation fallback becomes `groundElevationM`. It takes the first sample's MSL height minus its AGL height, or 0.0 for an empty list. If the first sample has `heightMslM` 800 and `heightAglM` 300, the nested expression gives 500 today and the helper gives 500 as well. An explicit `dzElevationM` still wins, because the elvis operator on it stays in `freefall`. With the correction off the elevation is no longer computed at all, and nobody can notice that, since the uncorrected rate never reads it.

The wind fallback becomes `windOrLast`. It calls `samples.last()`, which throws on an empty list, so it depends on the guard in `integrate` that returns zero drift when `samples.isEmpty()`. That dependency already exists, but it is unstated, so I put it in the helper's comment. I leave the return type inferred because the function is private and its body is a single expression.

For the displacement I rename `x` and `y` to `eastM` and `northM`, and I move the final conversion into `toDrift`. The argument order of `atan2(x, y)` looks like a mistake to anyone used to `atan2(y, x)`, and only a comment says that it is deliberate. With `atan2(eastM, northM)` the compass convention can be read from the names. A displacement of 10 m due west has east -10 and north 0, so the angle is -90 degrees, and adding 360 before the remainder gives a bearing of 270. Both forms produce that value, and both report 0.0 when the distance is below 1e-6.

I considered going further in the loop and decided against it. Summing wind in knots and converting once at the end, or multiplying `KT_TO_MPS * dt` first and reusing the product, would remove the repeated factor. Either one changes the order of the floating-point operations, so the last digits of a result could move. I keep `wind.u * KT_TO_MPS * dt` and its `v` counterpart in their present order. For the example in the loop's comment, 50 m at 50 m/s with a 10 kt `u` wind, the step still adds about 5.14 m east, and on its own it gives a bearing of 90.

For the same reason I keep the `while` loop and the mutable `top`. A precomputed list of heights would look tidier, but the present form subtracts `h` from `top` at each pass, and heights computed another way might round differently. The guard before the loop also stays as it is, including its check of the rate at the top of the descent.

Nothing changes for callers. The signatures and defaults of `freefall` and `canopy` stay the same, and the new functions are private. `SpotCalculator` calls `freefall` with only the samples, the two heights and the fall rate, so it takes the corrected path with the elevation derived from the samples, as it does now.

Tests should go through `freefall` and `canopy`, because the helpers are details. They should pin an uncorrected freefall giving the same result with and without `dzElevationM`, and a corrected one where omitting the elevation matches passing the value implied by the first sample. Winds towards each of the four compass directions would fix the bearing convention, and an empty sample list should still give zero drift. Whether such tests already exist still has to be checked.

@@ -24,18 +24,28 @@
         dzElevationM: Double? = null,
         densityCorrected: Boolean = true,
     ): Drift {
-        // Without an explicit elevation, the first sample's MSL minus AGL height gives the ground
-        // elevation, or 0.0 when there are no samples.
-        val elev = dzElevationM ?: (samples.firstOrNull()?.let { it.heightMslM - it.heightAglM } ?: 0.0)
+        // A constant fall rate needs no air density, and so no ground elevation either.
+        if (!densityCorrected) return integrate(samples, exitAglM, deployAglM) { fallRateMps }
+        val elev = dzElevationM ?: groundElevationM(samples)
         return integrate(samples, exitAglM, deployAglM) { aglM ->
-            if (densityCorrected) fallRateMps / sqrt(PressureCalculations.isaDensityRatio(elev + aglM))
-            else fallRateMps
+            fallRateMps / sqrt(PressureCalculations.isaDensityRatio(elev + aglM))
         }
     }
 
     /** Canopy drift from deploy AGL down to the ground, at a constant canopy descent rate. */
     fun canopy(samples: List<WindLevelSample>, deployAglM: Double, descentRateMps: Double = 5.0): Drift =
         integrate(samples, deployAglM, 0.0) { descentRateMps }
+
+    /** Ground elevation from the first sample (MSL minus AGL height), or 0.0 when there are no samples. */
+    private fun groundElevationM(samples: List<WindLevelSample>): Double =
+        samples.firstOrNull()?.let { it.heightMslM - it.heightAglM } ?: 0.0
+
+    /**
+     * Wind at aglM, or the last sample's wind when windAt has no value for this height. The samples
+     * must not be empty.
+     */
+    private fun windOrLast(samples: List<WindLevelSample>, aglM: Double) =
+        UpperWindsCalculator.windAt(samples, aglM) ?: samples.last().wind
 
     /**
      * Integrate wind × dt from topAglM down to bottomAglM. verticalRateAt(aglM) → metres/second. Wind is
@@ -50,26 +60,32 @@
         // A zero or negative rate at the top would make dt infinite or negative, so these cases
         // return zero drift instead.
         if (samples.isEmpty() || topAglM <= bottomAglM || verticalRateAt(topAglM) <= 0.0) return Drift(0.0, 0.0)
-        var x = 0.0
-        var y = 0.0
+        var eastM = 0.0
+        var northM = 0.0
         var top = topAglM
         while (top > bottomAglM) {
             // The last step may be shorter than STEP_M. For example, 1020 m down to 1000 m takes
             // one 20 m step.
             val h = minOf(STEP_M, top - bottomAglM)
             val mid = top - h / 2.0                  // midpoint rule: wind at the centre of the step
-            // When windAt has no value for this height, the last sample's wind is used.
-            val wind = UpperWindsCalculator.windAt(samples, mid) ?: samples.last().wind
+            val wind = windOrLast(samples, mid)
             // For example, 50 m at 50 m/s gives dt = 1 s, so a 10 kt u-wind adds about 5.14 m
             // east.
             val dt = h / verticalRateAt(mid)
-            x += wind.u * KT_TO_MPS * dt
-            y += wind.v * KT_TO_MPS * dt
+            eastM += wind.u * KT_TO_MPS * dt
+            northM += wind.v * KT_TO_MPS * dt
             top -= h
         }
-        val dist = hypot(x, y)
-        // direction the body moves; x=u east, y=v north
-        val bearing = if (dist < 1e-6) 0.0 else (Math.toDegrees(atan2(x, y)) + 360.0) % 360.0
+        return toDrift(eastM, northM)
+    }
+
+    /**
+     * Convert an east/north displacement in metres to distance and bearing. The bearing is the direction
+     * the body moves, in degrees clockwise from north, or 0.0 when the distance is negligible.
+     */
+    private fun toDrift(eastM: Double, northM: Double): Drift {
+        val dist = hypot(eastM, northM)
+        val bearing = if (dist < 1e-6) 0.0 else (Math.toDegrees(atan2(eastM, northM)) + 360.0) % 360.0
         return Drift(dist, bearing)
     }
 }
